A host app that supplies its own wording through setContent loses the links to the privacy policy and the user agreement. The text still shows their titles, but tapping them no longer reaches onClickLink. A host also has no way to link a further document of its own, such as a children's policy. Custom wording should keep both standard links wherever their titles appear, and hosts should be able to register more with addLink(title, url), before or after setting the text. Clickable spans that the caller already put in the text must keep working. The default notice should behave as it does today.

The view turns two titles into links, but only once, and only in the text that initView loads from zenritec_sdk_widget_privacy_content. Two while loops walk that string, one for each title, and put an IHPrivacyClickableSpan on every match. setContent then assigns whatever it receives straight to mPrivacyCheckBox. Its own comment admits the consequence: links remain only if the given text carries its own clickable spans.

That is a poor bargain for a consent control. A host that only wants to rephrase the sentence has to rebuild the spans itself. It also has to know the two URLs, which arrive through the router callback and are held in local variables of initView. The public members in these lines offer no route to them, so the host cannot easily restore what setContent took away.

Suppose the privacy title resource reads "Privacy Policy" and the host calls setContent("I have read the Privacy Policy"). At present the checkbox receives a plain string without any span, so a tap on the title cannot produce onClickLink. What I want is a span from 16 to 30, because the title starts at index 16 and is 14 characters long. A tap there should report the current privacy URL together with "Privacy Policy".

The root cause is that the knowledge of what is linkable lives inside the loops rather than in the view. Each loop fetches a title, searches for it and captures a URL in an anonymous listener, all tied to one string. I therefore separate the two concerns: a list of links, each with a title and a way to get its URL, and one routine that applies the list to the current text. initView, setContent and the new addLink all end in that routine, which I call renderContent.

I could copy both loops into setContent, or move them into a function that takes a text. That would cure the lost links, but each further document would still need its own loop. A list covers the standard links and the host's links with the same code, and the two nearly identical loops shrink to one. I could also ask hosts to pass their own spans, but that is exactly the burden the present comment describes.

The URL needs care. Both standard URLs start empty and are filled in when the router callback runs, which may be later than the rendering. If a link stored a String, it would keep the empty value for good. So a link holds a function of type () -> String, and the click handler calls it at the moment of the tap. For the standard links the lambda captures the same local variables that the anonymous listeners capture now, so a late callback still takes effect. For addLink the function simply returns the given url.

Text with its own clickable spans is the compatibility point. Callers may well rely on the documented behaviour today, and their spans must win. Before linking a match, I ask getSpans for any ClickableSpan in that range and leave the match alone if there is one. Spans that merely touch the range at its edge do not count as overlapping, so two adjacent titles both become links. The same check keeps the view's own links from stacking on one another, provided that IHPrivacyClickableSpan extends ClickableSpan. It almost certainly does, since LinkMovementMethod dispatches taps only to that type.

With host titles in the list, one title can contain another. Take "Privacy Policy for Children" next to "Privacy Policy", in the text "I accept the Privacy Policy for Children and the Privacy Policy". In registration order the short title would claim 13 to 27, and the longer one would then be rejected as overlapping. So I apply the longest titles first. The children's title gets 13 to 40, the short title skips its match at 13, and it is linked at 49 to 63.

This ordering can affect the default notice in one case only, namely when one standard title overlaps the other in the text. The present loops would lay two spans over the shared characters there, whereas the new routine keeps a single link. If the two titles are separate phrases, as they probably are, the spans have the same positions, titles and URLs as before. The actual resource strings should be checked for every language.

The order of calls should not matter to a host. addLink may come before setContent, after it, or without it, so the view has to remember the unlinked text and render again when the list grows. I replace mPrivacySpannableString with mPrivacyContent for that purpose. Starting from the unlinked text each time means that old links never pile up. setContent stores a SpannableString copy, which keeps the caller's spans. If the caller later modifies a builder it passed in, a subsequent addLink does not pick up that modification.

Registering a title twice needs a rule. Two entries with an equal title would compete for the same matches, and the later one would silently lose. I let the later registration replace the earlier one, so a host can correct a URL. It can also point a standard title at its own page by registering exactly that title, which the comment on addLink should say. The same rule helps initView, which is public: if it runs again, the standard links are replaced rather than duplicated.

An empty title deserves a guard now that titles can come from callers. The present loops would never finish with one: indexOf returns the start index, length equals j, and i does not advance. The new search would have the same flaw, because end would equal start. spanTitle therefore returns at once for an empty title, and this covers a blank resource override as well.

Signatures stay compatible. The parameter of setContent is oddly called context, and inside that function it hides the view's own context. Renaming it would break any Kotlin caller that uses a named argument, so I keep it and let the function do nothing that needs the Android context. The visible difference for existing callers is the intended one: custom text that contains a standard title now has a link there, where it used to be plain text. In initView, rendering stays after the movement method is set, so the text assignment happens under the same conditions as today.

A test should inflate the view, call setContent with text containing both standard titles, and check the span ranges and the arguments of onClickLink. Further cases should cover addLink before and after setContent, the nested titles with the ranges 13 to 40 and 49 to 63, and a replaced URL. One case should pass text with a ClickableSpan over a standard title and expect exactly that span. Another should let the router callback deliver its URLs after rendering and expect the tap to report the new value. Finally, the default notice should be pinned with one link for each occurrence of a title, and an empty title should return without linking anything.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout wrapping one CheckBox whose label is a privacy notice with clickable titles.
  * initView inflates the layout, registers a router callback that fills in the terms and privacy
- * URLs, then spans every occurrence of the two title strings so a tap forwards its URL and title
- * to listener.onClickLink. The checkbox state is mirrored in mIsChecked and reported through
+ * URLs, then registers the two title strings as links. renderContent spans every occurrence of a
+ * registered title in the current text, so a tap forwards its URL and title to
+ * listener.onClickLink. setContent replaces the text and addLink registers further titles; both
+ * render again. The checkbox state is mirrored in mIsChecked and reported through
  * listener.onCheckedChanged. Spans and the check listener read listener when they fire, so it can
  * be set after construction.
  */
@@ -16,6 +18,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.CheckBox
@@ -33,7 +36,14 @@
  */
 class IHPrivacyCheckView : LinearLayout {
     private var mPrivacyCheckBox: CheckBox? = null
-    private var mPrivacySpannableString: SpannableString? = null
+    /**
+     * The current text without the links of this view; renderContent starts from it every time.
+     */
+    private var mPrivacyContent: CharSequence = ""
+    /**
+     * Titles to link in the text, at most one entry per title.
+     */
+    private val mPrivacyLinks = mutableListOf<PrivacyLink>()
     /**
      * Mirrors the checkbox state; kept in sync by setChecked and the check listener.
      */
@@ -98,55 +108,20 @@
             mPrivacyCheckBox?.buttonDrawable = drawable
         }
 
-        mPrivacySpannableString = SpannableString(
-            context.getString(R.string.zenritec_sdk_widget_privacy_content)
-        )
-
-        // Spans each non-overlapping occurrence of the privacy title, resuming at the end of the
-        // last match: a title of length 4 found at index 5 covers 5 to 9, and the search restarts
-        // at 9.
-        var i = 0
-        while (i < mPrivacySpannableString!!.length) {
-            var personInfoPrivacyTitle = context.getString(R.string.zenritec_sdk_widget_privacy_url)
-            val j: Int = mPrivacySpannableString!!.indexOf(personInfoPrivacyTitle, i)
-            if (j < 0) break
-            val length = personInfoPrivacyTitle.length + j
-            mPrivacySpannableString!!.setSpan(
-                IHPrivacyClickableSpan(
-                    clickListener = object : IHPrivacySpanClickListener {
-                        override fun onClick() {
-                            listener?.onClickLink(personInfoPrivacyUrl, personInfoPrivacyTitle)
-                        }
-                    }
-                ), j, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            i = length
-        }
-
-        // Same scan for the user agreement title, bound to its own URL.
-        var k = 0
-        while (k < mPrivacySpannableString!!.length) {
-            var userServiceAgreementTitle = context.getString(R.string.zenritec_sdk_widget_privacy_user_url)
-            val j: Int = mPrivacySpannableString!!.indexOf(userServiceAgreementTitle, k)
-            if (j < 0) break
-            val length = userServiceAgreementTitle.length + j
-            mPrivacySpannableString!!.setSpan(
-                IHPrivacyClickableSpan(
-                    clickListener = object : IHPrivacySpanClickListener {
-                        override fun onClick() {
-                            listener?.onClickLink(userServiceAgreementUrl, userServiceAgreementTitle)
-                        }
-                    }
-                ), j, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            k = length
-        }
+        // The lambdas read the URLs when a link is tapped, not when it is registered.
+        putLink(context.getString(R.string.zenritec_sdk_widget_privacy_url)) {
+            personInfoPrivacyUrl
+        }
+        putLink(context.getString(R.string.zenritec_sdk_widget_privacy_user_url)) {
+            userServiceAgreementUrl
+        }
+        mPrivacyContent = context.getString(R.string.zenritec_sdk_widget_privacy_content)
 
         // LinkMovementMethod routes taps to the spans; the transparent highlight hides the
         // pressed-link background.
         mPrivacyCheckBox?.movementMethod = LinkMovementMethod.getInstance()
         mPrivacyCheckBox?.highlightColor = Color.TRANSPARENT
-        mPrivacyCheckBox?.text = mPrivacySpannableString
+        renderContent()
         // On release, lets the movement method handle a link tap first; if it did, the event
         // becomes a cancel so the checkbox does not also toggle. Returning false still hands the
         // event on to the checkbox.
@@ -174,11 +149,23 @@
     }
 
     /**
-     * Replaces the spanned text, so links remain only if the given text carries its own clickable
-     * spans.
+     * Replaces the text and links every registered title found in it. Clickable spans that the
+     * given text already carries are kept and take precedence over the registered titles.
      */
     fun setContent(context: CharSequence) {
-        mPrivacyCheckBox?.text = context
+        // A copy, so later changes to a mutable text do not show up on the next render.
+        mPrivacyContent = SpannableString(context)
+        renderContent()
+    }
+
+    /**
+     * Links every occurrence of title in the current text and in any text set later. A tap passes
+     * url and title to listener.onClickLink. Registering a title again, including one of the two
+     * standard titles, replaces its URL.
+     */
+    fun addLink(title: String, url: String) {
+        putLink(title) { url }
+        renderContent()
     }
 
     fun setTextColor(color: Int) {
@@ -192,4 +179,54 @@
     fun setCheckBoxBg(bg: Drawable) {
         mPrivacyCheckBox?.buttonDrawable = bg
     }
+
+    /**
+     * Registers a link without rendering; an earlier link with the same title is dropped.
+     */
+    private fun putLink(title: String, url: () -> String) {
+        mPrivacyLinks.removeAll { it.title == title }
+        mPrivacyLinks.add(PrivacyLink(title, url))
+    }
+
+    private fun renderContent() {
+        val spannable = SpannableString(mPrivacyContent)
+        // Longest title first, so a title that contains another one is linked as a whole.
+        mPrivacyLinks.sortedByDescending { it.title.length }.forEach { link ->
+            spanTitle(spannable, link)
+        }
+        mPrivacyCheckBox?.text = spannable
+    }
+
+    /**
+     * Spans each non-overlapping occurrence of the link's title, resuming at the end of the last
+     * match: a title of length 4 found at index 5 covers 5 to 9, and the search restarts at 9.
+     */
+    private fun spanTitle(spannable: SpannableString, link: PrivacyLink) {
+        // An empty title matches everywhere and would never advance the search.
+        if (link.title.isEmpty()) {
+            return
+        }
+        var start = spannable.indexOf(link.title)
+        while (start >= 0) {
+            val end = start + link.title.length
+            // Text that is already clickable keeps the span it has.
+            if (spannable.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                spannable.setSpan(
+                    IHPrivacyClickableSpan(
+                        clickListener = object : IHPrivacySpanClickListener {
+                            override fun onClick() {
+                                listener?.onClickLink(link.url(), link.title)
+                            }
+                        }
+                    ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = spannable.indexOf(link.title, end)
+        }
+    }
+
+    /**
+     * A title to link; url is called on each tap, so it may change after registration.
+     */
+    private class PrivacyLink(val title: String, val url: () -> String)
 }
